The per-item commands (export, remove, export-and-remove, detach) each build the same two-button warning dialog and the same information dialogs by hand, four times over, with only the string numbers changing. Beyond the repetition there is a real fault: these commands and the batch action set the wait cursor and only set it back on the normal path. If the work throws, the window keeps the wait cursor after the error message. The item commands should share one confirmation and report flow. The default cursor should always come back, while every prompt, message and outcome stays as it is today.

For the item commands a24, a23, a25 and a26, the router's last branch takes the slot from the command and maps it to an index among the visible matches. It then shows a two-button warning dialog through JOptionPane.showOptionDialog. The dialog carries an HTML message: a prompt string, a line break, and the path of the index-th match from window.itemStore.getPath(window.itemStore.getMatch(index)). It has a title string and the shared options array. A result of 1 shows an information dialog with a "declined" string under the same title and returns. A result of 0 sets window.waitCursor, runs the operation, reports success or failure in an information dialog and sets window.defaultCursor again. Any other result, in practice -1 when the dialog is closed, just returns.

These four blocks do the same thing. Only the prompt, title, declined, success and failure string numbers differ, and a25 has a two-step operation. The deep nesting of the else chain pushes them far to the right. That is why the a26 prompt is wrapped across nine lines for a single getPath call. Every copy also repeats the same pair of equals checks on a boxed Integer.

The more serious problem is the cursor. In each branch the sequence is setCursor(waitCursor), then exportItem, removeItem or detachItem, then the message dialog, then setCursor(defaultCursor). These calls sit inside the try whose catch shows message 113 with the exception text and runs validateInputs again. Nothing in that catch touches the cursor. If exportItem throws, control jumps straight to the catch, the error dialog appears, and the frame keeps the wait cursor. It stays that way until some later command happens to reset it. The a17 branch has the same shape: setCursor(waitCursor), runBatchAction, setCursor(defaultCursor). It sits outside any try, so an exception from runBatchAction leaves actionPerformed with the wait cursor still set. It probably ends up in the event dispatch thread's default handler.

Take a24 3 with visibleIndexes [5, 3, 8] and at least two matches selected, the example the slot comment already gives. Index is 1. The user presses the first button, so showOptionDialog returns 0. Suppose exportItem(1) throws an exception whose message is "disk full". Today the user sees message 113 followed by "disk full", and the cursor stays as waitCursor. Under the new flow the finally block sets defaultCursor before the exception reaches the catch. The user then sees the same 113 dialog over a normal cursor. If exportItem(1) returns true instead, both versions show message 65 titled 67 and then restore the cursor, in the same order.

I want one helper that owns the confirmation. It takes the index, the prompt, title and declined string numbers, and the options array. It builds the same HTML message and calls showOptionDialog with DEFAULT_OPTION, WARNING_MESSAGE and options[0] as default. On 1 it shows the declined string under the title. It returns true only for 0. The caller's code then reads "if not confirmed, return". That matches both old return paths: after the declined message for 1, and with no dialog for -1. A second small helper shows a string number as an INFORMATION_MESSAGE under a title string. That covers every success, failure and declined dialog in these four branches, each of which was the same four-argument call.

I considered a larger helper that takes the operation as a callback and handles cursor and reporting as well. a25 rules that out cleanly. It chains exportItem and removeItem and has three outcomes: 64 when the export fails, 71 when the export succeeds but removal fails, and 88 when both succeed. Squeezing that into a success/failure callback would either hide the chain or need a special case. Keeping the operation and its report at the call site, wrapped in a plain try/finally for the cursor, keeps each branch readable. It also keeps the exact message choice visible next to the comment that documents it.

I also considered flattening the whole if/else ladder into a switch or a map of handlers. That would touch every top-level command and re-indent the entire method. The real trouble is confined to the item commands and the batch cursor, so I leave the ladder in place and only replace the bodies of the four item branches.

The try/finally goes around the operation and the report dialog together, not just the operation. Today the report dialog appears while the wait cursor is still set, and the cursor returns only after it is dismissed. Keeping the dialog inside the try preserves that order on the normal path. The only behavioural difference is on the exception path, where the cursor now comes back before the 113 dialog instead of never.

The helper declares throws Exception because getPath and getMatch are called from elsewhere and may throw checked exceptions. Every call to it sits inside the existing try that catches Exception, so nothing about error reporting changes. An exception from getPath still becomes message 113, exactly as when the same call was inlined. The declared return of showOptionDialog is a plain int. Comparing it with == replaces the boxed equals calls without changing which value takes which path.

For a17 I wrap runBatchAction in try/finally, restore defaultCursor in the finally, and leave the following return as it is. The exception, if any, still leaves actionPerformed unchanged. Only the cursor side effect differs. The comment above it says the cursor "is set back after it", and I extend it to say this holds when the run throws too. The catch comment at the end of the item branch now also states that the cursor has been restored by the time message 113 appears. The class header gains a sentence saying that work under the wait cursor always restores the default cursor. That is now a property of every such branch.

The comments inside the branches stay true. The a24 comment still describes options 1 and 0 and messages 63, 65 and 64, and I add the cursor guarantee to it. The a23 comment about 70, 72 and 71 and the a26 comment about 75, 77 and 76 still hold. The a25 comment about 80 and 71 still sits right before the code it describes. The string numbers passed to the helpers match the old inline calls one for one: 66/67/63 for a24, 73/74/70 for a23, 82/81/80 for a25 and 78/79/75 for a26.

Edge cases are unchanged. Closing the dialog returns -1, so the helper returns false without showing anything, as before. The a21 and a22 branches never confirm and keep their early returns. The index check that returns for positions outside matchSelectionCount still runs before any helper call, so the helper only ever sees valid indexes. A declined a23, for instance, still shows message 70 titled 74 and returns without touching the cursor. The cursor is only set after confirmation, exactly as before.

A test should pin down the cursor after a failing operation. Use a window whose exportItem, removeItem, detachItem or runBatchAction throws. After actionPerformed with a24, a23, a25, a26 or a17, frame.getCursor() should be the default cursor. For the item commands, message 113 should still appear. A second group of cases should check that for each command and each dialog result (0, 1 and -1) the same string numbers are shown as today. The three a25 outcomes, 64, 71 and 88, should be reached through export failure, removal failure and full success.

@@ -5,7 +5,8 @@
  * base directory and take its cache as the new item store. Command a2 loads from a web address,
  * a14 saves the enabled flag and a17 runs a batch action. Any other command is read as a name, a
  * space and a cell slot, and acts on one matched item, in most cases after a two-button
- * confirmation.
+ * confirmation. Work that runs under the wait cursor always sets the default cursor back, also when
+ * it throws.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -243,12 +244,15 @@
 									if (actionCommand == "a17") {
 										// The batch runs only when validateInputs, hasGroups and
 										// hasSelection all return true. The wait cursor covers the
-										// run and is set back after it.
+										// run and is set back after it, also when it throws.
 										if (window.validateInputs() && window.hasGroups() && window.hasSelection()) {
 											window.frame.setCursor(window.waitCursor);
-											window.runBatchAction(window.actionCombo.getSelectedIndex(),
-													window.orderCombo.getSelectedIndex());
-											window.frame.setCursor(window.defaultCursor);
+											try {
+												window.runBatchAction(window.actionCombo.getSelectedIndex(),
+														window.orderCombo.getSelectedIndex());
+											} finally {
+												window.frame.setCursor(window.defaultCursor);
+											}
 											return;
 										}
 
@@ -276,33 +280,22 @@
 											// Export asks first. Option 1 shows message 63 and
 											// stops; option 0 exports the index-th match under the
 											// wait cursor and reports 65 on success or 64 on
-											// failure.
+											// failure. The cursor is set back even when the export
+											// throws.
 											if (actionCommand.startsWith("a24")) {
 
-												Integer n = JOptionPane.showOptionDialog(null,
-														"<html>" + window.strings.getString(66) + "<br>"
-																+ window.itemStore.getPath(window.itemStore.getMatch(index))
-																+ "</html>",
-														window.strings.getString(67), JOptionPane.DEFAULT_OPTION,
-														JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-
-												if (n.equals(1)) {
-													JOptionPane.showMessageDialog(null, window.strings.getString(63),
-															window.strings.getString(67), JOptionPane.INFORMATION_MESSAGE);
+												if (!confirmItem(index, 66, 67, 63, options))
 													return;
-												} else if (n.equals(0)) {
-													window.frame.setCursor(window.waitCursor);
+
+												window.frame.setCursor(window.waitCursor);
+												try {
 													if (window.exportItem(index))
-														JOptionPane.showMessageDialog(null,
-																window.strings.getString(65),
-																window.strings.getString(67), JOptionPane.INFORMATION_MESSAGE);
+														inform(65, 67);
 													else
-														JOptionPane.showMessageDialog(null,
-																window.strings.getString(64),
-																window.strings.getString(67), JOptionPane.INFORMATION_MESSAGE);
+														inform(64, 67);
+												} finally {
 													window.frame.setCursor(window.defaultCursor);
-												} else
-													return;
+												}
 											} else {
 
 												if (actionCommand.startsWith("a22")) {
@@ -319,37 +312,18 @@
 														// The removal prompt follows the same pattern:
 														// option 1 shows 70, and option 0 calls removeItem
 														// and reports 72 or 71.
-														Integer n = JOptionPane.showOptionDialog(null,
-																"<html>" + window.strings.getString(73) + "<br>"
-																		+ window.itemStore.getPath(
-																				window.itemStore.getMatch(index))
-																		+ "</html>",
-																window.strings.getString(74),
-																JOptionPane.DEFAULT_OPTION,
-																JOptionPane.WARNING_MESSAGE, null, options,
-																options[0]);
-
-														if (n.equals(1)) {
-															JOptionPane.showMessageDialog(null,
-																	window.strings.getString(70),
-																	window.strings.getString(74),
-																	JOptionPane.INFORMATION_MESSAGE);
+														if (!confirmItem(index, 73, 74, 70, options))
 															return;
-														} else if (n.equals(0)) {
-															window.frame.setCursor(window.waitCursor);
+
+														window.frame.setCursor(window.waitCursor);
+														try {
 															if (window.removeItem(index))
-																JOptionPane.showMessageDialog(null,
-																		window.strings.getString(72),
-																		window.strings.getString(74),
-																		JOptionPane.INFORMATION_MESSAGE);
+																inform(72, 74);
 															else
-																JOptionPane.showMessageDialog(null,
-																		window.strings.getString(71),
-																		window.strings.getString(74),
-																		JOptionPane.INFORMATION_MESSAGE);
+																inform(71, 74);
+														} finally {
 															window.frame.setCursor(window.defaultCursor);
-														} else
-															return;
+														}
 													} else {
 
 														// Removal happens only after the export succeeds. A
@@ -357,46 +331,24 @@
 														// item in place.
 														if (actionCommand.startsWith("a25")) {
 
-															Integer n = JOptionPane.showOptionDialog(null,
-																	"<html>" + window.strings.getString(82) + "<br>"
-																			+ window.itemStore.getPath(
-																					window.itemStore.getMatch(index))
-																			+ "</html>",
-																	window.strings.getString(81),
-																	JOptionPane.DEFAULT_OPTION,
-																	JOptionPane.WARNING_MESSAGE, null, options,
-																	options[0]);
+															if (!confirmItem(index, 82, 81, 80, options))
+																return;
 
 															// Option 1 shows 80. When the export succeeds but
 															// removal fails, message 71 is shown, the same as a
 															// failed a23.
-															if (n.equals(1)) {
-																JOptionPane.showMessageDialog(null, window.strings
-																		.getString(80), window.strings.getString(81),
-																		JOptionPane.INFORMATION_MESSAGE);
-																return;
-															} else if (n.equals(0)) {
-																window.frame.setCursor(window.waitCursor);
+															window.frame.setCursor(window.waitCursor);
+															try {
 																if (window.exportItem(index)) {
 																	if (window.removeItem(index))
-																		JOptionPane.showMessageDialog(null,
-																				window.strings.getString(88),
-																				window.strings.getString(81),
-																				JOptionPane.INFORMATION_MESSAGE);
+																		inform(88, 81);
 																	else
-																		JOptionPane.showMessageDialog(null,
-																				window.strings.getString(71),
-																				window.strings.getString(81),
-																				JOptionPane.INFORMATION_MESSAGE);
+																		inform(71, 81);
 																} else
-																	JOptionPane.showMessageDialog(null,
-																			window.strings.getString(64),
-																			window.strings.getString(81),
-																			JOptionPane.INFORMATION_MESSAGE);
-
+																	inform(64, 81);
+															} finally {
 																window.frame.setCursor(window.defaultCursor);
-															} else
-																return;
+															}
 														} else {
 
 															if (actionCommand.startsWith("a21")) {
@@ -418,42 +370,18 @@
 																	// The detach prompt follows the same pattern: option
 																	// 1 shows 75, and option 0 calls detachItem and
 																	// reports 77 or 76.
-																	Integer n = JOptionPane.showOptionDialog(null,
-																			"<html>"
-																					+ window.strings
-																							.getString(78)
-																					+ "<br>" + window.itemStore
-																							.getPath(
-																									window.itemStore
-																											.getMatch(
-																													index))
-																					+ "</html>",
-																			window.strings.getString(79),
-																			JOptionPane.DEFAULT_OPTION,
-																			JOptionPane.WARNING_MESSAGE, null,
-																			options, options[0]);
-
-																	if (n.equals(1)) {
-																		JOptionPane.showMessageDialog(null,
-																				window.strings.getString(75),
-																				window.strings.getString(79),
-																				JOptionPane.INFORMATION_MESSAGE);
+																	if (!confirmItem(index, 78, 79, 75, options))
 																		return;
-																	} else if (n.equals(0)) {
-																		window.frame.setCursor(window.waitCursor);
+
+																	window.frame.setCursor(window.waitCursor);
+																	try {
 																		if (window.detachItem(index))
-																			JOptionPane.showMessageDialog(null,
-																					window.strings.getString(77),
-																					window.strings.getString(79),
-																					JOptionPane.INFORMATION_MESSAGE);
+																			inform(77, 79);
 																		else
-																			JOptionPane.showMessageDialog(null,
-																					window.strings.getString(76),
-																					window.strings.getString(79),
-																					JOptionPane.INFORMATION_MESSAGE);
+																			inform(76, 79);
+																	} finally {
 																		window.frame.setCursor(window.defaultCursor);
-																	} else
-																		return;
+																	}
 																}
 															}
 														}
@@ -464,7 +392,8 @@
 										} catch (Exception e) {
 											// Any failure in an item command shows message 113
 											// with the exception text, then validateInputs runs
-											// again.
+											// again. A branch that set the wait cursor has already
+											// set the default cursor back by this point.
 											window.strings.showMessage(
 													window.strings.getString(113) + e.getMessage(), 0);
 											window.validateInputs();
@@ -478,4 +407,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the two-button warning dialog for the index-th match, with the prompt string above its
+	 * path and the title string as caption. Returns true only for the first button. The second
+	 * button shows the declined string under the same title; closing the dialog shows nothing.
+	 */
+	private boolean confirmItem(int index, int promptKey, int titleKey, int declinedKey, Object[] options)
+			throws Exception {
+
+		int n = JOptionPane.showOptionDialog(null,
+				"<html>" + window.strings.getString(promptKey) + "<br>"
+						+ window.itemStore.getPath(window.itemStore.getMatch(index)) + "</html>",
+				window.strings.getString(titleKey), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, options[0]);
+
+		if (n == 1)
+			inform(declinedKey, titleKey);
+		return n == 0;
+	}
+
+	/**
+	 * Shows the string with the given key in an information dialog under the given title string.
+	 */
+	private void inform(int key, int titleKey) {
+		JOptionPane.showMessageDialog(null, window.strings.getString(key), window.strings.getString(titleKey),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
 }
